Whether a payment's cardholder was verified is spread over two nullable Boolean accessors, pinVerified() and signatureReceived(), where null means "not recorded". Every caller that wants to show or decide on the verification method has to combine them itself. That invites null-unboxing crashes, and it blurs "not verified" with "not recorded". We want the transaction to report one verification outcome itself: PIN, signature, both, none, or unknown. It should never be null, and "none" should only be reported when both values were explicitly recorded as negative. The existing accessors and the Parcel form stay exactly as they are.

Today the class stores pinVerified and signatureReceived as Boolean objects. The field comment explains why: null has to stay distinct from false. The getters pinVerified() and signatureReceived() hand those objects straight out. Nothing in the class says what the pair means together. Yet the question a receipt screen, a transaction list or a refund flow actually asks is "how was the cardholder verified?", and the answer depends on both values at once.

That leaves each caller to combine two tri-state values, and there are three ways to get it wrong. Writing pinVerified() || signatureReceived() unboxes each value it evaluates and throws when it reaches a null. Writing Boolean.TRUE.equals on each and or-ing the results avoids the crash, but it silently turns "never recorded" into "not verified". Treating any non-null false as a final answer ignores that the other field may be the unrecorded one. The class is the one place that knows null means "not recorded", so the interpretation belongs here.

I want a single derived outcome with five values. PIN_AND_SIGNATURE covers both fields being TRUE. PIN covers pinVerified TRUE with signatureReceived not TRUE, and SIGNATURE is the mirror case. NONE applies only when both fields are non-null and neither is TRUE, which with Boolean means both are FALSE. UNKNOWN covers the rest: neither field is TRUE and at least one is null. The asymmetry is deliberate. A positive result is a fact even if the other field is missing, because a verified PIN happened whatever the signature flag says. A negative result is only trustworthy when both flags were actually recorded.

I model this as a public enum nested in the class rather than a separate file. It describes exactly these two fields and nothing else, and subclasses and callers can reach it through the class name. Each constant carries two booleans, pin and signature. That lets includesPin(), includesSignature() and isVerified() be simple accessors instead of switch statements that could drift out of step with the constants. NONE and UNKNOWN both carry false and false. They differ only in meaning, and the name says which one applies.

The classification itself lives in a static factory, of(Boolean, Boolean), on the enum. The transaction getter getCardholderVerification() just passes its two fields to it. Keeping the factory static and public means code that has the two Booleans from somewhere else can classify them the same way without holding a transaction object. The getter never returns null, because every path through the factory ends in a constant.

Inside the factory I use Boolean.TRUE.equals for the positive checks, so a null never unboxes. Then I check pinVerified != null && signatureReceived != null before returning NONE. When that line is reached, neither value is TRUE. So two non-null values there must both be FALSE, and no separate comparison with FALSE is needed. Any other combination falls through to UNKNOWN.

I considered turning the two fields into a single stored enum. That would change the Parcel form: writeToParcel writes two ints through DataObject.toInt, and the Parcel constructor reads two ints back through DataObject.toBooleanObject. The class comment insists those stay in lockstep. The database layer probably also maps these columns one-to-one, so a stored change would reach well beyond this class. A derived view changes nothing that is written or read, and the existing getters keep returning exactly what they return now.

I also considered adding only a boolean convenience, something like "was the cardholder verified". A boolean cannot express UNKNOWN, so it would repeat the very collapse of null into false that I want to stop. The enum's isVerified() gives that boolean for callers that want it, while the richer value stays available.

Some worked examples. With pinVerified TRUE and signatureReceived null, the factory returns PIN, and includesPin() and isVerified() are both true. Today a caller computing pinVerified() || signatureReceived() gets true without touching the second operand, thanks to short-circuiting. If the order were reversed, the null signature flag would unbox first and throw.

With pinVerified FALSE and signatureReceived null, the present expression throws a NullPointerException when it reaches the second operand. A caller using Boolean.TRUE.equals on each instead concludes "not verified". The new getter returns UNKNOWN, and isVerified() is false, so a caller that only wants a yes or no still gets a safe answer. A caller that shows the method can now say "not recorded" instead of claiming nothing happened.

With both FALSE the result is NONE. With both TRUE the result is PIN_AND_SIGNATURE, where includesPin() and includesSignature() are both true. With both null, nothing was recorded and the result is UNKNOWN. That is the case most likely for older rows, if the columns were added later, which is probably why the fields are Boolean objects in the first place.

Beyond the enum and the getter, the comments have to keep up. The field comment on pinVerified currently talks only about the Parcel helpers, so it gains a sentence pointing to the combined view. The class header says that after construction the fields are only read through getters. That stays true, since the new getter only reads, but it should mention that the two Boolean fields can also be read together. The bare pinVerified() and signatureReceived() accessors have no documentation of what null means. I add short Javadoc stating TRUE, FALSE or null for "not recorded", so the contract the new factory relies on is written where callers of the old accessors see it.

Nothing about writeToParcel, the Parcel constructor, the field list or any existing getter changes. The class stays abstract, and subclasses inherit the getter without any new obligations. The enum's name and constants become public API once added, so I choose them to read naturally at call sites, such as CardholderVerification.PIN.

A test should pin down all nine combinations of TRUE, FALSE and null for the two inputs to of(). The five combinations with at least one TRUE give PIN, SIGNATURE or PIN_AND_SIGNATURE. FALSE with FALSE gives NONE. FALSE with null, null with FALSE and null with null give UNKNOWN. That is nine checks, covering every combination. The test should also assert that includesPin(), includesSignature() and isVerified() match for each constant, and that NONE and UNKNOWN both report isVerified() as false. A round trip through a Parcel for a concrete subclass with pinVerified FALSE and signatureReceived null should still come back as UNKNOWN. That checks that DataObject.toBooleanObject really keeps null distinct from false, which this feature relies on and which I expect holds but still has to be confirmed.

@@ -5,6 +5,8 @@
  * Parcel is read back strictly in sequence. Object fields go through writeValue and readValue so
  * that null survives, primitives use their fixed-width calls, and the two Boolean fields are
  * converted with DataObject helpers. After construction the fields are only read through getters.
+ * The two Boolean fields can also be read together as a CardholderVerification, which keeps an
+ * unrecorded value distinct from a negative one.
  */
 package com.telvarix.android.core.database.model;
 
@@ -15,6 +17,69 @@
 import org.joda.time.DateTime;
 
 public abstract class TransactionDataObject extends DataObject {
+
+    /**
+     * How the cardholder was verified, derived from the pinVerified and signatureReceived fields.
+     * A null Boolean means the value was never recorded, so NONE is only reported when both
+     * fields are explicitly false.
+     */
+    public enum CardholderVerification {
+        /** The PIN was verified and a signature was received. */
+        PIN_AND_SIGNATURE(true, true),
+        /** The PIN was verified; no signature was received or none was recorded. */
+        PIN(true, false),
+        /** A signature was received; the PIN was not verified or its result was not recorded. */
+        SIGNATURE(false, true),
+        /** Both fields are recorded as false. */
+        NONE(false, false),
+        /** Neither field is true and at least one of them was not recorded. */
+        UNKNOWN(false, false);
+
+        private final boolean pin;
+        private final boolean signature;
+
+        CardholderVerification(boolean pin, boolean signature) {
+            this.pin = pin;
+            this.signature = signature;
+        }
+
+        public boolean includesPin() {
+            return pin;
+        }
+
+        public boolean includesSignature() {
+            return signature;
+        }
+
+        /**
+         * Returns whether any verification took place. NONE and UNKNOWN both return false.
+         */
+        public boolean isVerified() {
+            return pin || signature;
+        }
+
+        /**
+         * Classifies a pair of possibly null flags. Never returns null.
+         */
+        public static CardholderVerification of(Boolean pinVerified, Boolean signatureReceived) {
+            boolean pin = Boolean.TRUE.equals(pinVerified);
+            boolean signature = Boolean.TRUE.equals(signatureReceived);
+            if (pin && signature) {
+                return PIN_AND_SIGNATURE;
+            }
+            if (pin) {
+                return PIN;
+            }
+            if (signature) {
+                return SIGNATURE;
+            }
+            // Neither flag is TRUE here, so two non-null flags are both FALSE.
+            if (pinVerified != null && signatureReceived != null) {
+                return NONE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private double amount;
     private String applicationIdentifier;
@@ -35,7 +100,8 @@
     /**
      * pinVerified and signatureReceived are Boolean objects rather than primitives, so null stays
      * distinct from false. Their Parcel form depends on DataObject.toInt on write and
-     * DataObject.toBooleanObject on read.
+     * DataObject.toBooleanObject on read. getCardholderVerification() combines the two into a
+     * single value that never collapses an unrecorded null into false.
      */
     private Boolean pinVerified;
     private Boolean signatureReceived;
@@ -172,12 +238,26 @@
         return contiguous;
     }
 
+    /**
+     * Returns TRUE if the PIN was verified, FALSE if it was not, or null if this was not recorded.
+     */
     public Boolean pinVerified() {
         return pinVerified;
     }
 
+    /**
+     * Returns TRUE if a signature was received, FALSE if not, or null if this was not recorded.
+     */
     public Boolean signatureReceived() {
         return signatureReceived;
     }
 
+    /**
+     * Returns how the cardholder was verified, combining pinVerified() and signatureReceived().
+     * Never returns null; UNKNOWN is returned when neither field is true and at least one is null.
+     */
+    public CardholderVerification getCardholderVerification() {
+        return CardholderVerification.of(pinVerified, signatureReceived);
+    }
+
 }
